Every fragment gets the same ad treatment: each time its view is inflated, a banner is put into ad_layout and an interstitial is requested. No screen can opt out of either ad. The interstitial also comes back after every rotation and every time a view is rebuilt from the back stack. Fragments that need a cleaner screen, such as a modal message or a share screen, have no way to avoid this.

Subclasses should be able to turn off the banner and the interstitial separately. A fragment whose banner is off should not keep an empty ad area. A fragment should also be able to ask for its interstitial only once, so it does not return after a rotation. Fragments that choose nothing must behave exactly as they do now.

Today createView always ends with addBannerAndShowInterstitial(rootView, getViewName()). That private method makes two unconditional calls. adManager.addBanner places a banner into R.id.ad_layout inside rootView, and adManager.showInterstitial asks for a full-screen ad. The comment there already admits the consequence: ads are set up on every view inflation. Other hooks in this class follow an overridable-default pattern, such as isViewTrackedOnStart, isShareIconVisible and reloadAllOnBack. The ad step is the one piece of shared behaviour a subclass cannot shape without overriding createView. Overriding createView would mean copying the inflation, the ButterKnife injection and the click listener.

The cause of the repeated interstitial is where the call sits. createView runs once per onCreateView, and onCreateView runs again after a configuration change on a new instance. It also runs when the same instance rebuilds its view after a back stack pop. The enter animation has a guard for exactly these cases, enterAnimationExecuted together with savedInstanceState == null. The interstitial has no guard at all. So a user who rotates the device on a fragment gets the interstitial request a second time.

I want three overridable options in the same style as isViewTrackedOnStart. isBannerEnabled and isInterstitialEnabled both default to true. isInterstitialShownOnce defaults to false. With those defaults the decision in addBannerAndShowInterstitial reduces to what it is today: addBanner is called and showInterstitial is called on every inflation. No existing subclass changes behaviour unless it overrides one of the new methods.

I put the three options beside reloadAllOnBack, among the other public-facing behaviour hooks. I keep them protected, like isViewTrackedOnStart, because only subclasses are meant to answer them. The names avoid everything the class already declares. They also avoid the names subclasses are known to override, such as getViewName, onLayoutClick, executeExitAnimation and isShareIconVisible, so no accidental override can happen.

For the "only once" behaviour, an instance field like enterAnimationExecuted is not enough. Its own javadoc says it is not written to the saved bundle and relies on savedInstanceState instead. I could copy that trick and skip the interstitial whenever savedInstanceState is non-null. But createView does not receive savedInstanceState, and BestAppBaseFragment calls createView directly from its own onCreateView. Threading the bundle through would change a signature that subclass relies on. So I add a field, interstitialShown, and save it in onSaveInstanceState under a private key, STATE_INTERSTITIAL_SHOWN. I restore it in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is in place by the time createView asks the question. A view rebuilt from the back stack on the same instance keeps the field in memory and needs no bundle at all.

The flag records that the ad manager was asked, not that an ad actually appeared. The ad manager may decide on its own not to show anything. What I can control from here is whether the request is repeated, and the field's javadoc says so plainly. It is set every time the interstitial is requested, whatever the option says. It is only read when isInterstitialShownOnce is true, so for default fragments it is inert.

The banner being off needs more than skipping addBanner. Layouts that contain ad_layout probably reserve space for it, a fixed height or at least a container. Leaving that container empty would show a blank strip. So when isBannerEnabled is false I look up R.id.ad_layout in rootView and set it to View.GONE. Some layouts may not contain ad_layout at all, so a null result simply means there is nothing to hide. I keep that lookup in a small private helper so the ad method stays readable. View is already imported, so View.GONE needs nothing new.

The option calls themselves are made from createView, during onCreateView. At that point the subclass is fully constructed, so an override may depend on its own arguments. For example, it could read getArguments to decide whether a given instance shows ads. That is a reason to ask per inflation rather than cache the answers in onCreate.

I leave the lifecycle forwarding alone. onResume, onPause and onDestroy still call adManager unconditionally. The ad manager probably manages its banner views and state internally. A fragment without a banner gives it nothing extra to do, and changing that order would affect every fragment, not just those that opt out.

Several comments become stale and need updating. The class header says createView "attaches ads". It now attaches the banner and interstitial the subclass allows. The comment inside addBannerAndShowInterstitial about ads on every inflation is now true only within the options. The call site in createView also gets a short pointer to the three options, since that is where a reader looks first.

Here is an example with a default fragment. On first creation createView calls addBanner(R.id.ad_layout, rootView, activity, name) and showInterstitial(activity, name), and interstitialShown becomes true. After a rotation the new instance restores interstitialShown = true. isInterstitialShownOnce is still false, so the condition isInterstitialEnabled() && !(false && true) is true and both calls happen again. That matches today's behaviour of two banners and two interstitial requests over the two inflations.

Now take a fragment that overrides isInterstitialShownOnce to return true. Today it would make the same two interstitial requests. With the new lines, the first inflation requests it and sets the flag. onSaveInstanceState writes true, and the recreated instance reads it back in onCreate. The second inflation evaluates !(true && true), which is false, so only the banner is added. A fragment returning false from isBannerEnabled instead gets ad_layout set to GONE on each inflation and no addBanner call. Its interstitial follows the other two options as before.

The edge cases I considered are these. A subclass that overrides onSaveInstanceState without calling super would lose the flag and fall back to repeating the interstitial, which is the current behaviour and so no worse. A retained fragment never goes through the bundle, but its field survives in memory. Disabling the interstitial entirely leaves interstitialShown false forever, which is harmless. BestAppBaseFragment's direct createView call goes through the same private method, so it gets the options too.

A test should pin down four things. With no overrides, both ad calls happen on every createView, including after a saved-state round trip. With isInterstitialShownOnce true and a restored bundle holding true, showInterstitial is not called but addBanner still is. With isBannerEnabled false, addBanner is never called and the ad_layout view ends up GONE. A layout lacking ad_layout should also not fail when the banner is off.

@@ -1,10 +1,11 @@
 /*
  * Common base for the app's fragments, which receive an injected ad manager and tracking helper.
  * onCreate tracks the view unless a subclass opts out. onCreateView inflates the subclass's layout
- * through createView, which binds views, sets a root click listener and attaches ads, then calls
- * initView and either the one-time enter animation or the no-animation update. Resume, pause and
- * destroy are forwarded to the ad manager, and helpers build arguments fluently and reach the
- * hosting MainActivity and the fragment tagged "Main".
+ * through createView, which binds views, sets a root click listener and attaches the banner and
+ * interstitial that the subclass allows, then calls initView and either the one-time enter
+ * animation or the no-animation update. Resume, pause and destroy are forwarded to the ad manager,
+ * and helpers build arguments fluently and reach the hosting MainActivity and the fragment tagged
+ * "Main".
  */
 package com.obretro.base;
 
@@ -44,6 +45,18 @@
      */
     protected boolean enterAnimationExecuted;
 
+    /**
+     * Bundle key under which interstitialShown survives recreation.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "BaseFragment.interstitialShown";
+
+    /**
+     * Set once this fragment has asked the ad manager for an interstitial. Unlike
+     * enterAnimationExecuted it is saved in onSaveInstanceState and restored in onCreate, so a
+     * fragment that requests the interstitial only once does not request it again after rotation.
+     */
+    protected boolean interstitialShown;
+
     protected View rootView;
 
     @Inject
@@ -55,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Tracking happens here, so a subclass that returns false from isViewTrackedOnStart has to
         // call trackView itself.
         boolean viewTrackedOnStart = isViewTrackedOnStart();
@@ -180,6 +196,30 @@
     }
 
     /**
+     * Whether createView puts a banner into ad_layout. A fragment returning false gets ad_layout
+     * hidden instead, so the layout does not keep the space of an empty banner.
+     */
+    protected boolean isBannerEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether createView asks the ad manager for an interstitial.
+     */
+    protected boolean isInterstitialEnabled() {
+        return true;
+    }
+
+    /**
+     * When true the interstitial is requested only the first time this fragment builds its view,
+     * not again after a rotation or when the view is rebuilt from the back stack. When false, the
+     * default, it is requested on every view inflation.
+     */
+    protected boolean isInterstitialShownOnce() {
+        return false;
+    }
+
+    /**
      * pop back stack
      */
     public void popBackStack() {
@@ -192,9 +232,25 @@
 
     private void addBannerAndShowInterstitial(View rootView, String viewName) {
         // Both calls use the view name, and the banner goes into ad_layout inside rootView.
-        // Because createView calls this, ads are set up on every view inflation.
-        adManager.addBanner(R.id.ad_layout, rootView, getActivity(), viewName);
-        adManager.showInterstitial(getActivity(), viewName);
+        // Because createView calls this, ads are set up on every view inflation, limited by
+        // isBannerEnabled, isInterstitialEnabled and isInterstitialShownOnce.
+        if (isBannerEnabled()) {
+            adManager.addBanner(R.id.ad_layout, rootView, getActivity(), viewName);
+        } else {
+            hideAdLayout(rootView);
+        }
+        if (isInterstitialEnabled() && !(isInterstitialShownOnce() && interstitialShown)) {
+            adManager.showInterstitial(getActivity(), viewName);
+            interstitialShown = true;
+        }
+    }
+
+    private void hideAdLayout(View rootView) {
+        // Layouts without an ad_layout have nothing to hide.
+        View adLayout = rootView.findViewById(R.id.ad_layout);
+        if (adLayout != null) {
+            adLayout.setVisibility(View.GONE);
+        }
     }
 
     /** ADS **/
@@ -218,6 +274,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     protected View createView(int layout, ViewGroup container){
         // Inflating through the activity requires an attached fragment. attachToRoot is false, so
         // the framework adds the view to the container later.
@@ -228,6 +290,8 @@
         // A click listener makes the root consume clicks that would otherwise reach views behind
         // it. The clicks go to onLayoutClick, which does nothing unless overridden.
         rootView.setOnClickListener(v -> onLayoutClick());
+        // Which ads appear depends on isBannerEnabled, isInterstitialEnabled and
+        // isInterstitialShownOnce; with the defaults both are set up on every inflation.
         addBannerAndShowInterstitial(rootView, getViewName());
         return rootView;
     }
